Play logs are lost whenever the news data endpoint cannot be reached. The report is posted with a few retries, but once those run out the error callback does nothing, so any play that happens during a network drop never reaches the server. Play statistics then undercount exactly when users are on weak connections. A play log that fails should be kept for a while and delivered later, once a report gets through again. Its content must stay exactly as it was first built. The amount held must stay bounded, and callers must not need to change.

Today `reportPlay` builds the form map from the video entity, its first stream, the tracker and the track info. It strips null values and hands the map to `HttpClient.postWithRetry` with 3 retries. Both `onSuccess` and `onError` are empty. The comment above the call says as much: a failed play log is not surfaced. Once the retries are exhausted, the map is simply dropped. Nothing in the class remembers it, and the only way to get that play counted would be for the user to play the video again.

The cause is simply that the failure branch has no place to put the log. Every other field is already resolved at the moment of the call: batchid from `getSessionId()`, playtime, looptimes and so on. So the map itself is a complete, self-contained record of the play. That makes it safe to hold on to and post again later without rebuilding anything from the entity or the tracker. Those may have moved on to another video or another session by then.

I keep a small static list of failed maps in the class, guarded by synchronizing on the list itself. The HTTP callbacks probably arrive on a different thread from the one that calls `reportPlay`, so plain access would not be safe. When a post finally fails, `onError` stores its map. When a fresh play log succeeds, `onSuccess` takes a snapshot of the list, clears it, and posts each stored map again. A success is the cheapest signal that the endpoint is reachable, and it needs no timer, no connectivity listener and no dependency beyond what the class already uses.

There are other ways to do this. One is to add a callback parameter so the callers in `DouYinVideoItemView` and `VideoAdOverlayView` handle failures themselves. That would push the same bookkeeping into every caller and change the method they all use. Another is to raise the retry count. That only stretches the window a single request survives, and a real outage outlasts any count. Writing failed logs to disk would survive a restart, but it would introduce a stored format and a storage dependency this class has never had. An in-memory buffer is the smallest step that fixes the common case of a short drop.

The buffer must not grow without limit during a long outage, so I cap it at 20 entries. When it is full, the oldest entry is dropped first, because the newest plays are the ones most likely to matter to the current session. Resent logs are posted through the same helper, with the same 3 retries, but their success does not trigger another flush. Only a fresh play log starts a flush. That avoids chains of callbacks re-entering the flush while the first one is still in flight. A resent log that fails again is simply kept once more and waits for the next fresh success.

Take an example. Three plays happen while offline, with looptimes "1", "2" and "1" and playtime values of whatever the track info held. Under the current lines, all three posts fail after their retries and nothing is recorded. Under the new lines, all three maps sit in the buffer. When the fourth play posts successfully, the three are posted again with their original batchid, direction and playtime values, because the maps were built and stripped of nulls before they were stored. With 21 failures in a row, the very first is discarded and the other 20 wait.

There is one edge I accept. If a request actually reached the server but the response was lost, `onError` probably still fires, and the log may then be counted twice. Duplicates are a smaller distortion for play statistics than silent loss, and the server can tell two copies apart only by their content anyway. The buffer is also lost when the process dies, which is the same outcome as today.

Callers are untouched. The signature of `reportPlay`, the endpoint, the retry count and every form field and its name stay exactly as they are. The only observable difference is that extra posts may follow a successful one. The file header and the comment above the send both describe the old behaviour, so both get updated. `ArrayList` needs an import.

A test should pin down four things. A failed post leaves its map in the buffer unchanged. The buffer never exceeds 20 entries and drops the oldest first. A successful fresh report empties the buffer and posts each stored map once. A successful resent report does not start another flush.

@@ -2,7 +2,8 @@
  * Builds a play log for one video and posts it to the news data endpoint. The fields merge four
  * sources: the video entity (position, URL, hot flag, recommend type, row key, author, push flag),
  * its first stream (link and total length), the tracker's session id and source tag, and the
- * per-play details held in the track info.
+ * per-play details held in the track info. A play log that cannot be delivered is kept in memory
+ * (bounded) and sent again once a later play log gets through.
  */
 package com.selritro.busniess.xiaoshiping.videodetail.api;
 
@@ -13,12 +14,20 @@
 import com.selritro.busniess.xiaoshiping.videodetail.bean.VideoTrackInfo;
 import com.selritro.busniess.xiaoshiping.videodetail.tracker.ExposureTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoPlayReport {
+
+    /**
+     * 发送失败、等待补发的播放日志上限
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final List<Map<String, String>> pendingReports = new ArrayList<>();
 
     /**
      * 视频播放
@@ -58,21 +67,53 @@
         param.put("logtype", trackInfo.getKey());
         param.put("authoraccid", videoEntity.getUserid());              //作者id
         param.put("ispush", videoEntity.getIspush());                   //是否推送
-        // Sent with up to 3 retries, unlike the exposure report; both callbacks are empty, so a
-        // failed play log is not surfaced.
+        // Sent with up to 3 retries, unlike the exposure report. A log that still fails is kept
+        // and sent again once a later play log gets through.
         // A form carries no null: fields without a value are left out.
         param.values().removeAll(Collections.singleton((String) null));
+        send(param, true);
+    }
+
+    /**
+     * 发送一条播放日志；失败时留存，成功时按需补发留存的日志
+     */
+    private static void send(final Map<String, String> param, final boolean resendOnSuccess) {
         HttpClient.postWithRetry(ApiUrls.newsDataUrl, param, 3, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-
+                if (resendOnSuccess) {
+                    resendPending();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                keepForLater(param);
             }
         });
     }
 
+    private static void keepForLater(Map<String, String> param) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(param);
+        }
+    }
+
+    private static void resendPending() {
+        List<Map<String, String>> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, String> param : toSend) {
+            send(param, false);
+        }
+    }
+
 }
